Saving a core dataset whose project id or canonical path is missing or blank still writes a row. Such a row cannot be addressed sensibly by project and path afterwards. Save should refuse these datasets with a clear error and store nothing.

Every record in this service is identified by its project id and canonical path. The internal entity id is only an implementation detail. In `save`, the incoming model is turned into a `CoreDatasetEntity`. The code then calls `findByProjectIdAndCanonicalPath` with that entity's pair to find a row to overwrite, and passes the entity to `coreDatasetRepository.save`. None of this checks whether the pair is usable. With projectId "p1" and a null canonicalPath, the lookup probably finds nothing and a new row with no path is inserted. Later lookups or deletes cannot reliably reach that row by its key. With canonicalPath "" or "   ", the lookup matches whatever blank-path row the project already has and silently overwrites it. Unrelated datasets then collapse into one record.

The fix belongs in the write path, because that is where a bad key becomes stored data. I validate the values on the constructed entity, not on the incoming model. Those are the exact values used for both the lookup and the stored row, so the check guards what would really be persisted. A small private static helper keeps `save` readable. The failure is an `IllegalArgumentException` whose message names the offending field. I considered also validating in `delete`. A blank key there finds nothing unless a row with that same blank key is already stored, in which case that row is deleted; a miss is ignored, which the existing comment already describes as intended, so `delete` stays as it is.

The check treats null, empty and whitespace-only values as invalid. Valid paths pass through unchanged and nothing is trimmed. Because the exception is thrown before any repository call, the surrounding transaction writes nothing. A test should pin down four cases. Projectid "p1" with path "/a/b" still saves and returns the rebuilt model. Projectid "p1" with path "  " throws and leaves the repository untouched. A null projectId throws with the projectId message. Saving "p1" with "/a/b" twice still reuses the first row's id.

For the example of "p1" with "": today the call returns a model and overwrites or creates a blank-path row. Afterwards it throws "CoreDataset canonicalPath must not be empty" and stores nothing.

@@ -55,6 +55,8 @@
 	@Override
 	public CoreDataset save(CoreDataset dataset) {
 		CoreDatasetEntity cde = new CoreDatasetEntity(dataset);
+		// Records are addressed by project id and canonical path, so both must be present.
+		requireKey(cde.getProjectId(), cde.getCanonicalPath());
 		// Check and see if the core dataset already exists. If it does use the existing ID.
 		Optional<CoreDatasetEntity> oldVersion = coreDatasetRepository.findByProjectIdAndCanonicalPath(cde.getProjectId(), cde.getCanonicalPath());
 		if(oldVersion.isPresent()) {
@@ -79,4 +81,17 @@
 			LOGGER.trace("Deleted CoreDataset : {}", dataset.getCanonicalPath());
 		}
 	}
+
+	/**
+	 * Rejects a missing or blank project id or canonical path. Storing such a dataset would
+	 * create a row that cannot be addressed, or would overwrite another blank-keyed row.
+	 */
+	private static void requireKey(String projectId, String canonicalPath) {
+		if(projectId == null || projectId.trim().isEmpty()) {
+			throw new IllegalArgumentException("CoreDataset projectId must not be empty");
+		}
+		if(canonicalPath == null || canonicalPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("CoreDataset canonicalPath must not be empty");
+		}
+	}
 }
